The production studio viewer view model repeats itself and is harder to follow than it needs to be. Showing the producer's video and reacting to a group video-status event each look up the production studio object in full, and both rely on the same bare number 1 next to the producer node ID. The status handler also buries its one decision under nested blocks, and the user-count handler tests its cases inside out. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly the same for callers, including when no production studio object exists.

Two paths in this class need to know about the current producer. The show path fetches the production studio object through ConfInstMgr.getInstance().getDefaultConfInst().getPSObj() and puts the producer's node ID in a ShareSourceInfo. The group video-status path walks the same chain to decide whether any of the listed users is that producer. The chain is spelled out in both, so a change to where the object comes from has to be made twice and can easily be missed once.

The number 1 has the same problem. It is the first argument to ShareSourceInfo, and it is also the third argument to ConfHelper.isSameUser, directly before currentProducerNodeId. Since the first two arguments of that call are getInstType() and a user ID, the 1 is probably the instance type that goes with the producer node ID. Nothing in the present lines ties the two literals together, although they have to agree: if they drifted apart, the class would match one user and show another.

The remaining awkwardness is in the shape of the handlers. onGroupUserVideoStatus answers a single yes-or-no question, whether the producer is among these users, but does so with a null check around a loop around a condition, and then refreshes and returns from the innermost level. It needs a comment to explain that the return limits it to one refresh. onUserCountChanged opens with total != 0, nests the test for 1 or 2 inside, and leaves the stop case to the else branch, which is the reverse of the order its own comment uses.

I put the lookup in a small private method, getDefaultProductionStudio, and the question in a private boolean method, includesCurrentProducer. The literal becomes a private constant, producerInstType, named in the camelCase style of the two string constants beside it. The status handler then logs as before and refreshes if the answer is yes. The user-count handler becomes a flat chain: 0 stops, 1 or 2 refreshes, and anything else falls through.

The tempting alternative is to share more, with one method that returns the producer node ID, or 0 when there is no production studio object. I decide against it because the two paths treat a missing object differently. The show path goes on with 0 and still builds the event, while the status path does nothing at all. With a shared 0, the status path would start comparing listed users against node ID 0, and whether that could ever match depends on isSameUser, which I would have to check. Sharing only the lookup keeps the null visible to both callers, and each keeps its own answer to it.

Take a status event whose user IDs are 7, 42 and 42, with a current producer node ID of 42, and suppose isSameUser accepts 42 and rejects 7. At present the loop passes over 7, refreshes at the first 42 and returns, so there is one refresh. With the new method the loop passes over 7, returns true at the first 42, and the handler refreshes once. If the production studio object is null, the present code skips the whole block; the new method returns false before it reads the user IDs, so again nothing is refreshed.

For the user count, a total of 2 enters the outer branch today, passes the inner test and refreshes; in the flat chain it fails total == 0 and refreshes in the second branch. A total of 0 reaches notifyStopVideo either way. A total of 5, or a negative one such as -1, does nothing now and does nothing afterwards, because I keep the explicit comparison with 1 and 2 and do not shorten it to a range such as total <= 2. The comment above the branches stays true as it stands.

Order of work matters a little too. In the show path the node ID is still read first, then the ShareSourceInfo is built, and only then is viewCallback copied into a local and checked. I leave that order alone, even though building the event could be skipped when there is no callback, since that would be a different change. In the status path the node ID is still read once before the loop, not once per user.

For callers nothing moves. ProductionStudioViewerFragment calls refreshScene and onUserCountChanged and sets or clears the callback, and none of those signatures change. The new members are all private. One thing to check when compiling is that ZmSceneUIHandler has no method with the same name and parameters as one of the new ones, since a private method cannot override an inherited accessible one; the names are specific enough that a clash is unlikely.

Tests should pin down the cases where the two paths differ. With no production studio object, a refresh still delivers an event carrying node ID 0, while a group status event delivers none. A status event that lists the producer twice leads to exactly one show event, and one that does not list the producer leads to none. For the user count, totals of 0, 1, 2 and 3 cover the stop, both refreshes and the first value that is ignored.

@@ -15,6 +15,8 @@
 public class ProductionStudioViewerViewModel extends ZmSceneUIHandler {
     private static final String contentSubscriptionTag = "updateContentSubscription";
     private static final String unitsUpdateTag = "updateUnits";
+    // Goes with the producer node ID, both in the show event and when matching users against it.
+    private static final int producerInstType = 1;
     private RenderUnitCallback viewCallback;
 
     public ProductionStudioViewerViewModel(ZmBaseConfViewModel zmBaseConfViewModel) {
@@ -23,13 +25,10 @@
 
     private void notifyShowVideo() {
         ZMLog.d(getLogTag(), "checkShowVideo");
-        // Stays 0 when the conference has no production studio object.
-        long producerNodeId = 0;
-        ProductionStudioMgr psObj = ConfInstMgr.getInstance().getDefaultConfInst().getPSObj();
-        if (psObj != null) {
-            producerNodeId = psObj.getCurrentProducerNodeId();
-        }
-        ShareSourceInfo userStatusEvent = new ShareSourceInfo(1, producerNodeId);
+        ProductionStudioMgr psObj = getDefaultProductionStudio();
+        // The node ID is 0 when the conference has no production studio object.
+        long producerNodeId = psObj != null ? psObj.getCurrentProducerNodeId() : 0;
+        ShareSourceInfo userStatusEvent = new ShareSourceInfo(producerInstType, producerNodeId);
         RenderUnitCallback callback = this.viewCallback;
         if (callback != null) {
             callback.onEvent(userStatusEvent);
@@ -41,6 +40,26 @@
         if (callback != null) {
             callback.onStopVideo();
         }
+    }
+
+    // Null when the default conference has no production studio object.
+    private ProductionStudioMgr getDefaultProductionStudio() {
+        return ConfInstMgr.getInstance().getDefaultConfInst().getPSObj();
+    }
+
+    // False when there is no production studio object, as there is no producer to match then.
+    private boolean includesCurrentProducer(UserInstTypeInfos userInfos) {
+        ProductionStudioMgr psObj = getDefaultProductionStudio();
+        if (psObj == null) {
+            return false;
+        }
+        long currentProducerNodeId = psObj.getCurrentProducerNodeId();
+        for (Long userId : userInfos.getUserIds()) {
+            if (ConfHelper.isSameUser(userInfos.getInstType(), userId.longValue(), producerInstType, currentProducerNodeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,28 +76,18 @@
         ConfInstMgr.getInstance().getBaseDefaultConfInst().getClientWithoutOnHoldUserCount(false);
         // A total of 0 stops the video, 1 or 2 refreshes the scene, and larger totals do nothing.
         // The position argument is not read.
-        if (total != 0) {
-            if (total == 1 || total == 2) {
-                refreshScene();
-            }
-        } else {
+        if (total == 0) {
             notifyStopVideo();
+        } else if (total == 1 || total == 2) {
+            refreshScene();
         }
     }
 
     public void onGroupUserVideoStatus(UserInstTypeInfos groupUserStatus) {
         ZMLog.i(getLogTag(), "onGroupUserVideoStatus: instTypeInfos=%s", groupUserStatus.toString());
-        ProductionStudioMgr psObj = ConfInstMgr.getInstance().getDefaultConfInst().getPSObj();
-        if (psObj != null) {
-            long currentProducerNodeId = psObj.getCurrentProducerNodeId();
-            for (Long userId : groupUserStatus.getUserIds()) {
-                // Returns after the first match, so one event causes at most one refresh even if
-                // several listed users match the producer.
-                if (ConfHelper.isSameUser(groupUserStatus.getInstType(), userId.longValue(), 1, currentProducerNodeId)) {
-                    refreshScene();
-                    return;
-                }
-            }
+        // One event causes at most one refresh, even if several listed users match the producer.
+        if (includesCurrentProducer(groupUserStatus)) {
+            refreshScene();
         }
     }
 
